The retry path on the launch screen does not cope with being triggered again before the previous retry has finished. A second tap starts another background load and a second polling chain. Once loading is done, both chains act: the selection fragment is added twice, or the next screen is started twice. A delayed intro left over from the previous pass can also pop up over the restarted screen, and a leftover destination from an earlier load is never cleared. Repeated retries should restart the launch flow exactly once, from a clean state.

Today retry() does five things in a row. It zeroes the activation attempt count, writes -1 as the last activation request time, sets ready to false, posts checkRunnable with a one second delay and calls loadTask.execute(). Nothing checks whether a previous retry is still under way. ManagerActivationFragment is what calls retry, so the trigger is a user tap, and a user can tap twice before the first load finishes.

Take a tap at t = 0 and another at t = 0.3 s. The first call posts checkRunnable for t = 1.0 s. The second posts it again for t = 1.3 s. Both calls run loadTask.execute(). checkRunnable reposts itself every 200 ms while isReady() is false, so from then on two independent polling chains exist. Once ready becomes true, each chain reaches the ready branch on its next tick. With the stored time at -1 and nextIntent null, each one adds a ManagerOrResidentSelectionFragment, and each one either schedules the intro or calls AppUpdater.checkUpdate. If nextIntent was set instead, each chain puts the extra and starts the activity, so the destination opens twice before finish() takes effect.

The second weakness is the intro launch. On the selection path checkRunnable posts an anonymous runnable that opens the intro one second later if the activity is visible. Nothing holds a reference to it, so retry cannot withdraw it. If retry happens inside that second, the intro opens on top of a screen that has just gone back to loading.

The third weakness is nextIntent. doWork assigns it only on some paths. When the remove-all-data flag is set, or when the unauthenticated building list is empty, it leaves the field as it was. initStartScreen clears it, but retry does not, so a later load can inherit whatever an earlier one left behind. In the normal flow a set nextIntent makes the activity finish, so this rarely matters. A restart should still not depend on that.

One fix the code already suggests is to call postHandler.removeCallbacksAndMessages(null) in retry, the same call onDestroy makes. That would also drop anything else posted on the handler. More importantly, it does nothing about the second loadTask.execute(). I don't know how AsyncTaskRunner treats a second execute while a run is still in progress. It probably either runs in parallel or replaces the first run, and neither gives one clean load. So the duplicate has to be stopped before it starts, not cleaned up afterwards.

I will add a loading flag to the activity. It is set when a load starts and cleared when its result arrives. A small private helper next to isReady() checks the flag, sets it and calls loadTask.execute(). It returns false when it refuses. initStartScreen and the error dialog's retry button both go through this helper instead of calling execute directly, so every start of the load is guarded the same way.

Clearing the flag happens at the top of onResult, before the branch on result. Both outcomes end the run. On success ready is set and the next poll acts. On failure the connection error dialog is shown, and its retry button has to be able to start a new load. That works because onResult has already cleared the flag by the time the dialog appears. onTaskCancel also clears it before finish(). The activity is going away at that point, but the state then stays consistent if the base task reaches onTaskCancel without passing through onResult.

In retry, the preference resets stay where they are and still run on every call. They are idempotent, so a second tap writing 0 and -1 again changes nothing, and this keeps the activation window closed exactly as it is now. Right after them, retry returns early if a load is already running. That single check is what stops both the parallel load and the second polling chain, because the chain is only posted further down.

When retry does proceed, it first calls removeCallbacks(checkRunnable). That clears out a check still queued from an earlier pass, so there is only ever one chain. It then withdraws the pending intro runnable, if there is one. To make that possible, checkRunnable keeps the delayed intro in a new field instead of posting an anonymous object. The runnable clears that field itself when it fires, so a stale reference is not removed later. After that retry sets nextIntent to null, sets ready to false, posts checkRunnable after one second as before and starts the load through the helper.

onDestroy needs no change. It already calls removeCallbacksAndMessages(null), which covers the intro runnable too. The header comment's description of retry still holds, and its javadoc gains a sentence about ignored repeats. The comment in the error dialog now says that the button goes through the guarded start.

With the new lines, the earlier example goes like this. The tap at t = 0 resets the preferences, removes any queued check and intro, clears nextIntent and ready, posts checkRunnable for t = 1.0 s and starts the load with loading set. The tap at t = 0.3 s resets the preferences again, finds loading true and returns. One chain polls until onResult sets ready, and the selection fragment is added exactly once. If the first tap lands within a second of the selection screen appearing with the intro enabled, the intro never opens. Without the intro flag, AppUpdater.checkUpdate has already run on that pass, and only the new pass runs it again.

There is one edge to accept. If the earlier load fails, its onResult clears loading and shows the error dialog while a polling chain from that retry is still active. A later retry from the fragment is then allowed and calls removeCallbacks(checkRunnable) before posting, so the chains still cannot double up. The initial path from initStartScreen is unchanged apart from the guard. The field starts out false on a fresh instance, so the first load always starts.

A test should drive this with a paused main looper. Call retry twice in quick succession, let the fake task finish, advance the looper, and assert that the task ran once and that a single selection fragment was added. A second test shows the selection screen with the intro flag on, calls retry within the one second delay, and asserts that IntroActivity is never started. A third test fails the load, presses the dialog's retry button, and checks that a new load starts even though loading was set earlier.

@@ -52,7 +52,17 @@
      * false.
      */
     private boolean ready;
+    /**
+     * True from the moment loadTask is started until its result arrives; while it is set, a
+     * second start request is ignored instead of running a parallel load.
+     */
+    private boolean loading;
     private Runnable checkRunnable;
+    /**
+     * The delayed intro launch posted by checkRunnable, kept so that retry can withdraw it; null
+     * when none is pending.
+     */
+    private Runnable introRunnable;
 
     private AsyncTaskRunner loadTask = new AsyncTaskRunner() {
         @Override
@@ -64,6 +74,7 @@
                 public void onTaskCancel() {
                     // Finishes the launch activity; the error dialog's cancel, settings and
                     // dismiss paths all end here.
+                    loading = false;
                     finish();
                 }
 
@@ -104,7 +115,9 @@
                 @Override
                 public void onResult(Boolean result) {
                     // The result is only recorded here; the next poll of checkRunnable acts on it
-                    // within about 200 ms.
+                    // within about 200 ms. The load is over either way, so a later retry may
+                    // start a new one.
+                    loading = false;
                     if (result) {
                         ready = true;
                     } else {
@@ -112,12 +125,13 @@
                                 getString(R.string.retry), getString(R.string.cancel), getString(R.string.settings), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Retry only reruns loadTask, because ready stayed false
-                                        // and checkRunnable is still polling. The settings button
-                                        // clears the session and then finishes, like cancel.
+                                        // Retry only restarts loadTask through startLoad, because
+                                        // ready stayed false and checkRunnable is still polling.
+                                        // The settings button clears the session and then
+                                        // finishes, like cancel.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                loadTask.execute();
+                                                startLoad();
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 onTaskCancel();
@@ -145,6 +159,18 @@
      */
     private boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Starts loadTask unless a run is already in progress. Returns false when the request was
+     * ignored.
+     */
+    private boolean startLoad() {
+        if (loading)
+            return false;
+        loading = true;
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -185,13 +211,17 @@
                             // The intro opens 1 s later only if the activity is still visible
                             // then; otherwise no update check runs on this pass either.
                             if (AppPreferences.getInstance(StartActivity.this).isShowIntroPage()) {
-                                postHandler.postDelayed(new Runnable() {
+                                // Kept in a field so that a retry within that second can
+                                // withdraw it before it opens over the restarted screen.
+                                introRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        introRunnable = null;
                                         if (isVisible())
                                             openIntro();
                                     }
-                                }, 1000);
+                                };
+                                postHandler.postDelayed(introRunnable, 1000);
                             } else {
                                 AppUpdater.getInstance().checkUpdate(StartActivity.this);
                             }
@@ -213,20 +243,36 @@
         // The first check waits 2 s, so the start screen stays at least that long even when
         // loading finishes sooner.
         postHandler.postDelayed(checkRunnable, 2000);
-        loadTask.execute();
+        startLoad();
 
     }
 
     /**
      * Zeroes the attempt count and sets the last request time to -1, which ends the 30-minute
      * activation window. It then clears ready and restarts polling after 1 s alongside a new load.
+     * A call made while that load is still running only repeats the preference reset.
      */
     public void retry() {
         AppPreferences.getInstance(this).setActivationRequestAttemptCount(0);
         AppPreferences.getInstance(this).setLastActivationRequestTimeForManager(-1);
+        // A second tap while the previous retry is still loading would otherwise start a parallel
+        // load and a second polling chain, and both chains would then add a fragment or start
+        // nextIntent.
+        if (loading)
+            return;
+        // Withdraw whatever is still queued from the previous pass: a polling check that has not
+        // run yet and the delayed intro, which would otherwise open over the restarted screen.
+        postHandler.removeCallbacks(checkRunnable);
+        if (introRunnable != null) {
+            postHandler.removeCallbacks(introRunnable);
+            introRunnable = null;
+        }
+        // doWork assigns nextIntent only on some paths, so a value left from an earlier run must
+        // not carry over into this one.
+        nextIntent = null;
         ready = false;
         postHandler.postDelayed(checkRunnable, 1000L);
-        loadTask.execute();
+        startLoad();
     }
 
     /**
